The registry interface names each identity the bundle contributes, but nowhere says which identities make up a group. Code that needs the whole group, such as an origin or an element provider, has to repeat the names one by one, and an identity that is declared but forgotten there is silently never contributed. Each group should offer its complete contents, read-only and in a stable, documented order: declaration order, except that the executables put gcc before g++, as they are registered today. Every existing constant must keep its name, type and value.

The interface is a catalogue. Each kind of tool element has a nested interface with an origin, and inside it a further nested interface, Gcc or Riscv, whose fields are the item identities. A reader can find any single identity by name. What the catalogue does not offer is the group itself: nothing in ToolRecipes.Gcc or ToolExecs.Gcc says "these, and only these, are what we contribute".

That gap is filled by hand elsewhere. The exec origin returns its own list of gcc_v12_1_0 and gpp_v12_1_0, and the recipe origin adds recipe identities one after another. So the membership of a group is a fact kept away from the declarations it depends on, and whoever declares a new identity has to remember the second place.

The failure is quiet, which is why I think it is worth solving. If someone declares a further linker recipe next to linker_cpp and stops there, everything compiles, the constant resolves, and the only symptom is that the registry probably never hears of it. Nothing near the declaration hints that a step is missing.

I want each inner interface to close with one constant, named all, that lists its identities. Putting it directly under the fields means the declaration and the membership are on the same screen. It is still a second line to write, but it is a neighbour of the first, and the interface comment states the rule for adding an identity.

I consider collecting the fields by reflection, which would remove even that second line. I reject it because the order of reflected fields is not guaranteed, the Version constants would need filtering, and plain constants would turn into code that runs and can fail during initialisation. Turning the groups into enums is worse, since every place that expects a ToolRecipeIdentity or ToolExecIdentity would stop compiling.

I also weigh placing the list one level up, beside the origin, as ToolRecipes.all. With a single inner interface per kind the two are equivalent today. The inner level is the better home because the list can then use the simple field names, and because a second inner interface, should one appear, gets its own list without the first one changing meaning.

Order needs a deliberate choice. For recipes I follow the declarations: assembler, compiler_c, compiler_cpp, linker_c, linker_cpp. For executables the declarations run gpp first and gcc second, while the exec origin returns gcc first. I let the list follow the origin, so that switching it over later does not alter what it returns, and I say so in the comment because the mismatch with the fields above looks like a slip otherwise.

Take the recipes as an example. Under the present lines a consumer that wants all of them has to write five qualified names, and there is no expression that yields the group. Under the new lines ToolRecipes.Gcc.all has size 5, its element at index 0 is assembler and the one at index 4 is linker_cpp, the same object the field of that name holds. For the executables, ToolExecs.Gcc.all.get(0) is gcc_v12_1_0 and get(1) is gpp_v12_1_0.

Field order inside an interface matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is a compile error. So all has to stand after every identity it lists. If somebody worked around that with a qualified name, the value would still be null at that moment and List.of would throw, which is a loud failure instead of a hole in the list.

The name gcc deserves a second look in ToolSpecs, where both the origin and the identity inside Gcc carry it. Within Gcc the simple name resolves to the inner field, so List.of(gcc) holds the ToolSpecIdentity. The declared type List<ToolSpecIdentity> guards this: picking up the origin, which is an OriginIdentity, would not compile. ToolChains.Riscv uses the simple name in the same way for its ToolChainIdentity.

List.of gives an unmodifiable list, and that is essential for a constant every bundle can reach. A mutable list in an interface field would let one consumer change the group for all others. Code that accumulates identities in a list of its own can still copy the elements over. Nothing is created earlier than before either, since initialising an inner interface already evaluates all of its fields together.

Four of the groups hold just one identity that is not a recipe or an executable family: the specs, option definitions, option groups and chains; the box group also holds only riscv_12_1_0. A list of one looks ceremonial, but leaving those out would make the reader check which groups have the constant. Uniform groups also mean that a second toolkit release is picked up by extending a list that is already there. The Version constant in the box group is an ingredient of the identity and stays out of its list.

Compatibility is simple because the existing fields stay as they are. References such as ToolChains.Riscv.gcc or ToolBoxes.Riscv.riscv_12_1_0 keep resolving to the same values. The one addition a caller can notice is a new inherited name if some class implements one of these inner interfaces, which is probably not done for a holder of constants. The origins keep their own enumerations for now; moving them to the lists is a separate step.

A test should pin the contents and order of each list against the named constants, with the executables checked explicitly as gcc then g++. It should also check that an attempt to add to one of the lists throws UnsupportedOperationException. The most valuable check compares each list with what the matching origin contributes, because that catches a drift between the two until the origins read the lists themselves. The header comment has to mention the lists too, since it describes what an inner interface consists of.

@@ -1,12 +1,15 @@
 /*
  * Declares, as interface constants, the identities this bundle contributes to the tools
  * registries. Each nested interface holds one origin, built from the bundle qualifier, a registry
- * constant and a name, plus an inner interface of item identities. Item identities draw on the
+ * constant and a name, plus an inner interface of item identities. Each inner interface closes
+ * with an unmodifiable list, all, of the identities it declares. Item identities draw on the
  * shared vendor from CloudBearEpsRegistry, GCC spec references from GnuGccRegistry and the
  * extension from CloudBearGccModel. ToolSpecOriginCloudBearGcc passes the tool spec origin to its
  * superclass and returns the tool spec identity as its load data.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.registry;
+
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.etc.equinox.common.Version;
@@ -32,6 +35,20 @@
 
 /**
  * Tools for CLOUDBEAR GCC maintenance
+ * <p>
+ * Every inner interface of item identities, such as {@link ToolRecipes.Gcc}, ends with a constant
+ * named <code>all</code>. It holds the complete contents of that group, so code that needs the
+ * whole group does not have to repeat the single names.
+ * </p>
+ * <p>
+ * To contribute one more identity, declare it in its group and add it to the list that closes the
+ * group. The list must stay the last field: interface fields are initialized in textual order, and
+ * the list can only take identities that are declared above it.
+ * </p>
+ * <p>
+ * The lists are unmodifiable and their order is part of the contract. It is the order of
+ * declaration unless the comment on the list says otherwise.
+ * </p>
  *
  */
 public interface CloudBearGccRegistry {
@@ -55,6 +72,12 @@
 			 * identity combines vendor, the GnuGccRegistry gcc spec reference and the extension.
 			 */
 			ToolSpecIdentity gcc = ToolSpecIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, GnuGccRegistry.ToolSpecRefs.Gcc.gcc, CloudBearGccModel.extension);
+
+			/**
+			 * All tool spec identities of this group. The simple name gcc is the identity declared
+			 * above; the enclosing origin of the same name has another type and does not fit here.
+			 */
+			List<ToolSpecIdentity> all = List.of(gcc);
 		}
 
 	}
@@ -73,6 +96,11 @@
 			 * and recipe identities.
 			 */
 			OptionDefinitionIdentity arch_xgost = OptionDefinitionIdentity.of(GnuGccRegistry.ToolSpecRefs.Gcc.gcc, "arch.xgost", CloudBearGccModel.extension); //$NON-NLS-1$
+
+			/**
+			 * All option definition identities of this group, in order of declaration.
+			 */
+			List<OptionDefinitionIdentity> all = List.of(arch_xgost);
 		}
 
 	}
@@ -83,6 +111,10 @@
 		interface Gcc {
 			OptionGroupIdentity riscv_k_x = OptionGroupIdentity.of(GnuGccRegistry.ToolSpecRefs.Gcc.gcc, "riscv.k.x", CloudBearGccModel.extension); //$NON-NLS-1$
 
+			/**
+			 * All option group identities of this group, in order of declaration.
+			 */
+			List<OptionGroupIdentity> all = List.of(riscv_k_x);
 		}
 
 	}
@@ -97,6 +129,13 @@
 			 */
 			Version v12_1_0 = new Version(12, 1, 0);
 			ToolBoxIdentity riscv_12_1_0 = ToolBoxIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, "riscv", v12_1_0, CloudBearGccModel.extension); //$NON-NLS-1$
+
+			/**
+			 * All tool box identities of this group, one per toolkit release, in order of
+			 * declaration. The Version constants are only parts of the identities and are not
+			 * listed.
+			 */
+			List<ToolBoxIdentity> all = List.of(riscv_12_1_0);
 		}
 
 	}
@@ -110,6 +149,12 @@
 			 * execs pass a fixed 12.1.0.
 			 */
 			ToolChainIdentity gcc = ToolChainIdentity.ofKey(CloudBearEpsRegistry.Vendors.General.cloudbear, "riscv.gcc", Version.ANY, CloudBearGccModel.extension); //$NON-NLS-1$
+
+			/**
+			 * All tool chain identities of this group, in order of declaration. A chain is not
+			 * bound to a release, so a new toolkit release alone does not extend this list.
+			 */
+			List<ToolChainIdentity> all = List.of(gcc);
 		}
 
 	}
@@ -125,6 +170,14 @@
 			 */
 			ToolExecIdentity gpp_v12_1_0 = ToolExecIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, GnuGccRegistry.ToolSpecRefs.Gcc.gpp, v12_1_0, CloudBearGccModel.extension);
 			ToolExecIdentity gcc_v12_1_0 = ToolExecIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, GnuGccRegistry.ToolSpecRefs.Gcc.gcc, v12_1_0, CloudBearGccModel.extension);
+
+			/**
+			 * All tool exec identities of this group. The order is that of registration, gcc
+			 * before g++, and so differs from the order of declaration above.
+			 */
+			List<ToolExecIdentity> all = List.of(
+					gcc_v12_1_0,
+					gpp_v12_1_0);
 		}
 
 	}
@@ -143,6 +196,17 @@
 			ToolRecipeIdentity compiler_cpp = ToolRecipeIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, GnuGccRegistry.ToolSpecRefs.Gcc.gcc, "compiler.cpp", CloudBearGccModel.extension); //$NON-NLS-1$
 			ToolRecipeIdentity linker_c = ToolRecipeIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, GnuGccRegistry.ToolSpecRefs.Gcc.gcc, "linker.c", CloudBearGccModel.extension); //$NON-NLS-1$
 			ToolRecipeIdentity linker_cpp = ToolRecipeIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, GnuGccRegistry.ToolSpecRefs.Gcc.gcc, "linker.cpp", CloudBearGccModel.extension); //$NON-NLS-1$
+
+			/**
+			 * All tool recipe identities of this group, in order of declaration: the assembler,
+			 * then the compilers, then the linkers, with C before C++ in each pair.
+			 */
+			List<ToolRecipeIdentity> all = List.of(
+					assembler,
+					compiler_c,
+					compiler_cpp,
+					linker_c,
+					linker_cpp);
 		}
 
 	}
